The payment step that shows an HTML description does not render it fully. Links in the description look like links, but the fragment never makes them respond to taps, so customers probably cannot open linked terms before paying. Markup without visible text leaves the information area blank instead of showing the default text, and paragraph tags can leave empty space around the text.

Links with a full URL should open when tapped, and links that cannot open should read as ordinary text. A description without visible text should give the default text, and whitespace around the rendered text should go.

The present code in onViewCreated picks a string, passes it through Utils.fromHtml and assigns the result to paymentInformation.text. Nothing there sets a movement method. A TextView draws a URLSpan as a coloured, underlined link, but it forwards a tap to the span only when a movement method such as LinkMovementMethod is installed. Unless the layout or a helper elsewhere takes care of that, which still has to be checked, a link in the description looks active and does nothing.

The second problem is where the fallback is decided. The condition is description.takeUnless { it.isNullOrEmpty() }, so it looks at the markup and not at what the customer sees. Take the description "<p> </p>" as an example. It has eight characters, so the present code keeps it, and the rendered result has nothing visible in it. The fallback webviewPaymentDescription, which would at least name the payment type through title, is never used in that case.

The cure is to render first and decide afterwards. I want a buildPaymentText function that renders description, keeps the result unless it is blank, and otherwise renders the string resource formatted with title. With this order, "<p> </p>" renders to whitespace or nothing, isBlank is true, and the customer gets the fallback. Null and the empty string still lead to the same resource as today. I could search the markup for tags instead, but that would duplicate work which the HTML conversion already does, and it would get entities such as a non-breaking space wrong.

The rendering itself goes into renderHtml, which both the description and the fallback use. It copies the output of Utils.fromHtml into a SpannableStringBuilder, because I need to remove some spans and the returned type may not allow that. It then trims the text. Android's HTML conversion typically ends a paragraph with line breaks, and Utils.fromHtml probably relies on that conversion, so a description wrapped in paragraph tags tends to carry empty lines at its end. Kotlin's trim on a CharSequence works through subSequence, and for a SpannableStringBuilder this keeps the spans over the remaining text. Converting to a String before trimming would lose both the links and the formatting.

Installing a movement method alone would not be enough, because some links can never open. A URLSpan starts a view intent with the Uri from its href, and a relative reference has no scheme that any app could handle. Consider "<p>Pay under <a href="/terms">these terms</a></p>". Today "these terms" is styled as a link and is dead. With the new code, Uri.parse("/terms").scheme is null, so renderHtml removes that URLSpan, and the customer reads "Pay under these terms" as ordinary text. If the same href were a full https URL, the span would stay and a tap would open it.

I considered resolving relative links against dataUrl instead. That property holds the URL for the payment flow, though, and nothing suggests that the description's links are relative to it. A wrong guess would send a customer to an unrelated page in the middle of checkout. Showing plain text is the honest result, and a comment on description can tell whoever supplies the HTML that a link needs a scheme.

LinkMovementMethod also changes how a TextView behaves, since the view becomes focusable and clickable and takes part in touch handling. I do not want that for descriptions that are only text, so showPaymentText installs it only when at least one URLSpan is left after renderHtml has finished. The check has to come after the unusable spans are removed, otherwise a description with nothing but relative links would get a movement method for no purpose. Setting the text before the movement method is safe, because TextView makes its text spannable when a movement method arrives.

The public surface stays compatible. CheckoutActivity creates the fragment through newInstance and also tests whether a fragment is a WebViewPaymentFragment, and neither use is affected, because the three new functions are private and description keeps its name and type. The header comment says that the description falls back to a string resource, so it should now say when that happens and what becomes of links. The old comment about a null or empty description has to go, because its claim that any other text is used as it is would be false.

A test should pin down the visible text and the movement method together. Null, "" and "<p> </p>" should all show the formatted resource. A paragraph with a full https link should keep its URLSpan and have a LinkMovementMethod, while the "/terms" example should have neither but still show its words. A bold word inside a paragraph should remain bold after trimming, which guards against someone later turning the text into a plain String.

@@ -2,11 +2,18 @@
  * A payment step that shows an HTML description and, when payment starts, hands a stored URL to
  * the base class's web view payment flow. newInstance packs the title, description and URL into
  * the arguments under shared keys. onCreate unpacks them into public fields, and onViewCreated
- * renders the description, falling back to a string resource that includes the title.
+ * renders the description, falling back to a string resource that includes the title when the
+ * description has no visible text. Links with a full URL open when tapped, and any other link is
+ * shown as ordinary text.
  */
 package com.norrivex.checkout
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +24,10 @@
 class WebViewPaymentFragment : BasePaymentFragment() {
 
     var title: String = ""
+
+    // HTML. A link in it needs a full URL with a scheme, such as https or mailto, to be tappable.
     var description: String? = null
+
     var dataUrl: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,16 +55,7 @@
 
         val paymentInformation: TextView = view.findViewById(R.id.paymentInformation)
 
-        // For example, a null or empty description gives webviewPaymentDescription formatted with
-        // the title, and any other text is used as it is.
-        val payDescription =
-            description.takeUnless { it.isNullOrEmpty() }
-                ?: getString(
-                    R.string.webviewPaymentDescription,
-                    title
-                )
-
-        paymentInformation.text = Utils.fromHtml(payDescription)
+        showPaymentText(paymentInformation, buildPaymentText())
     }
 
     override fun startPayment() {
@@ -64,6 +65,38 @@
 
     override fun validate(): Boolean {
         return validatePolicyAccepted()
+    }
+
+    // Decides on the rendered text, not on the markup. For example, null, "" and "<p> </p>" all
+    // give webviewPaymentDescription formatted with the title.
+    private fun buildPaymentText(): CharSequence {
+        return description
+            ?.let { renderHtml(it) }
+            ?.takeUnless { it.isBlank() }
+            ?: renderHtml(getString(R.string.webviewPaymentDescription, title))
+    }
+
+    // Renders the HTML without the whitespace around it. A link without a scheme, such as
+    // "/terms", cannot be opened, so it loses its span and reads as ordinary text.
+    private fun renderHtml(html: String): CharSequence {
+        val text = SpannableStringBuilder(Utils.fromHtml(html))
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            if (Uri.parse(link.url).scheme == null) {
+                text.removeSpan(link)
+            }
+        }
+        return text.trim()
+    }
+
+    private fun showPaymentText(textView: TextView, text: CharSequence) {
+        textView.text = text
+
+        // The movement method changes focus and touch handling, so only text with links gets it.
+        val hasLinks = text is Spanned &&
+                text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     companion object {
